Only one tab can be made to wait for a location before its data loads: setting a second tab id replaces the first. Screens with two location-dependent tabs, for example a nearby list and a map, can hold back only one of them. The other loads without coordinates.

Wanted: any number of tabs can be registered to wait. Registering a single tab must keep working as it does now, including passing null for no tab. Every held tab must get its refresh once a location result arrives, even if several tabs are waiting at the same time.

Today the plugin keeps one String, mInterceptTabId, and one TabLoader, mInterceptTabLoader. onInterceptRefreshData compares the loader's id with that single string. On a match, and while mIntercept is true, it stores the loader, shows the locating progress dialog, starts a locate and returns true so the refresh is held. onGetLocationFinished later dismisses the dialog, sets mIntercept to false, asks the stored loader to refresh again and clears the field. The next intercept call for that tab lets it through and flips mIntercept back to true.

The need comes from the shape of that state. setInterceptTabId only assigns a field, so a screen that wants both a "nearby" tab and a "map" tab to wait cannot express it. Calling the setter twice leaves only "map" registered. The single loader field would also be a problem once more than one id matched. A second held loader would overwrite the first, and the first would never have requestRefreshData called on it. That tab would sit empty behind a dialog that has already been dismissed. The single mIntercept flag has the same flaw, because it records "let the next pass through" for the plugin as a whole rather than for a particular tab.

So the id, the pending loader and the pass-through flag all have to become collections. I plan to keep the registered ids in a HashSet of strings and the held loaders in an ArrayList, which keeps them in the order they were held. The one-shot pass-through becomes a second HashSet of ids that are allowed through exactly once. A per-tab set fits better than a counter or a shared boolean. If two tabs are released together and each one's refresh comes back through onInterceptRefreshData, each must find its own permission, and neither should consume the other's.

The public surface stays compatible. setInterceptTabId keeps its name and its meaning of "this is the intercepted tab". It clears the set and registers the given id, and null still means no tab is intercepted, as it effectively does now because equals against null never matches. A new chaining setter, addInterceptTabId, adds one more id and ignores null. That is the only name callers need to learn. I prefer this to changing setInterceptTabId into a varargs method. That would still compile for existing callers, but it would blur the replace-versus-add question that an add method answers plainly.

In onGetLocationFinished, the release block now runs when the pending list is not empty, instead of when the single loader is not null. It still clears the progress text and dismisses the dialog once. Then it copies the list, clears the original, and for each loader adds its id to the pass set before calling requestRefreshData. Copying first matters. The existing code already orders things so that requestRefreshData may re-enter onInterceptRefreshData synchronously, since it sets mIntercept to false before the call. Iterating a list that the re-entrant call might touch would be fragile. The call to callWrapPullToRefreshListener before the block stays where it is. The release also still runs on failure, so held tabs load without a fresh fix, as they do today.

onInterceptRefreshData looks the id up in the set of registered ids. If the pass set contains it, the id is removed and the refresh passes. That mirrors the present else branch, which resets mIntercept to true. Otherwise the loader is appended to the pending list unless it is already there, the dialog is shown and a locate is started, exactly as now, and the method returns true. A loader held twice before the locate finishes is stored once, so it is refreshed once rather than twice. The old single field also held one, through overwriting. I keep showing the dialog and calling startLocate on every held call so the single-tab path behaves as before and nothing new is decided about locate restarts.

The existing comment on onInterceptRefreshData says that equals is called on the loader's id, so every loader must return a non-null id. That stops being true. Set lookups accept null and simply miss, so a loader without an id is never held. I will replace the comment with that statement. The mIntercept javadoc describes a field that no longer exists, so its content moves onto the pass set. The file's opening comment says "the tab set by setInterceptTabId". It needs to mention every tab registered through either setter and say that all held tabs are refreshed together.

Take a screen that registers "nearby" and then "map". Today the second call leaves mInterceptTabId at "map". A refresh of "nearby" finds no match, returns false and loads at once without lat or lng if no fix exists yet. A refresh of "map" is held. With the new lines both ids are in the set. Say "nearby" and then "map" request a refresh before the first fix. Both loaders land in the pending list, and both refresh calls return true. When onGetLocationFinished arrives, both ids go into the pass set and requestRefreshData is called on "nearby" and then on "map". Each re-entering call removes its own id and passes, and the pass set ends empty.

With a single registered tab the behaviour is the same as today. One call to setInterceptTabId("map") registers one id. The first refresh is held, the locate result releases it once, the next refresh passes, and the one after that is held again. The per-id pass set gives the same alternation that mIntercept gave for one tab.

There are edge cases I accept. If setInterceptTabId replaces the ids while a loader is waiting, that loader is still released on the next result, because release is driven by the pending list and not by the set. If a released tab's requestRefreshData never comes back through the intercept hook, its pass entry lingers. The old flag lingered the same way, so nothing gets worse. I assume tl.getId() returns a String, which the existing equals comparison against a String field probably implies. Adding it to a set of strings relies on that.

A test should register two ids, hold a refresh on each, deliver one finished location, and check three things. requestRefreshData must be called on both loaders in hold order. Both re-entrant intercept calls must return false. A third refresh must be held again. A second test should call setInterceptTabId twice and check that only the last id is held, and that setInterceptTabId(null) holds nothing. The two new imports, ArrayList and HashSet, come from java.util next to the existing HashMap import.

@@ -1,10 +1,11 @@
 /*
  * Adds the last known latitude and longitude to HTTP parameters and runs location requests. A
  * locate starts on attach, and on pull-down when needed; the pull-down refresh of the plugin
- * chosen by setWrapPlugin is held until onGetLocationFinished. For the tab set by
- * setInterceptTabId, a data refresh is held behind a progress dialog until a location result
- * arrives, then requested again with interception off for that one pass. The location listener is
- * cancelled on destroy.
+ * chosen by setWrapPlugin is held until onGetLocationFinished. For each tab set by
+ * setInterceptTabId or addInterceptTabId, a data refresh is held behind a progress dialog until a
+ * location result arrives, then requested again with interception off for that tab for one pass.
+ * All tabs held at that moment are refreshed together. The location listener is cancelled on
+ * destroy.
  */
 package com.garbenor.waiqing.ui;
 
@@ -21,7 +22,9 @@
 import com.garbenor.waiqing.ui.a.tab.TabLoadActivityPlugin.TabLoader;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocationHttpParamActivityPlugin extends ActivityPlugin<BaseActivity> implements HttpParamActivityPlugin,
 	PullDownToRefreshPlugin,OnGetLocationListener,RefreshDataInterceptPlugin,PullToRefreshListener{
@@ -36,14 +39,19 @@
 	private PullToRefreshListener mWrapListener;
 	private PullToRefreshPlugin<?> mWrapPlugin;
 	
-	private String mInterceptTabId;
-	/**
-	 * True makes the tab's next refresh wait for a location. onGetLocationFinished sets it to
-	 * false so the next onInterceptRefreshData for that tab passes, and that call sets it back to
-	 * true.
-	 */
-	private boolean mIntercept = true;
-	private TabLoader mInterceptTabLoader;
+	/**
+	 * Tabs whose data refresh waits for a location. Empty means no tab is held.
+	 */
+	private final HashSet<String> mInterceptTabIds = new HashSet<String>();
+	/**
+	 * Tabs whose next refresh passes without waiting. onGetLocationFinished adds each held tab so
+	 * the next onInterceptRefreshData for that tab passes, and that call removes it again.
+	 */
+	private final HashSet<String> mPassTabIds = new HashSet<String>();
+	/**
+	 * Loaders held until the running locate finishes, in the order they were held.
+	 */
+	private final ArrayList<TabLoader> mInterceptTabLoaders = new ArrayList<TabLoader>();
 	
 	public static void startLocate(BaseActivity activity){
 		// Starts a locate on every plugin of this type attached to the activity.
@@ -62,8 +70,21 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces all intercepted tabs with the given one; null leaves no tab intercepted.
+	 */
 	public LocationHttpParamActivityPlugin setInterceptTabId(String tabId){
-		mInterceptTabId = tabId;
+		mInterceptTabIds.clear();
+		return addInterceptTabId(tabId);
+	}
+	
+	/**
+	 * Adds one more tab whose refresh waits for a location; null is ignored.
+	 */
+	public LocationHttpParamActivityPlugin addInterceptTabId(String tabId){
+		if(tabId != null){
+			mInterceptTabIds.add(tabId);
+		}
 		return this;
 	}
 	
@@ -99,13 +120,17 @@
 		// Runs on failure too, so a held pull-down refresh still goes ahead, just without a new
 		// fix.
 		callWrapPullToRefreshListener();
-		if(mInterceptTabLoader != null){
+		if(!mInterceptTabLoaders.isEmpty()){
 			mActivity.setXProgressText("");
 			mActivity.dismissXProgressDialog();
 			
-			mIntercept = false;
-			mInterceptTabLoader.requestRefreshData();
-			mInterceptTabLoader = null;
+			// Copied first, since requestRefreshData may call onInterceptRefreshData again.
+			ArrayList<TabLoader> loaders = new ArrayList<TabLoader>(mInterceptTabLoaders);
+			mInterceptTabLoaders.clear();
+			for(TabLoader tl : loaders){
+				mPassTabIds.add(tl.getId());
+				tl.requestRefreshData();
+			}
 		}
 	}
 	
@@ -159,16 +184,20 @@
 
 	@Override
 	public boolean onInterceptRefreshData(TabLoader tl) {
-		// equals is called on the loader's id, so each tab loader must return a non-null id.
-		if(tl.getId().equals(mInterceptTabId)){
-			if(mIntercept){
-				mInterceptTabLoader = tl;
-				mActivity.showXProgressDialog(mActivity.getString(R.string.locating));
-				startLocate();
-				return true;
-			}else{
-				mIntercept = true;
+		// Ids are looked up in a set, so a loader with a null id is never held.
+		String id = tl.getId();
+		if(mInterceptTabIds.contains(id)){
+			if(mPassTabIds.remove(id)){
+				return false;
 			}
+			// A loader already waiting is kept once; another tab joins the same wait instead of
+			// replacing the first.
+			if(!mInterceptTabLoaders.contains(tl)){
+				mInterceptTabLoaders.add(tl);
+			}
+			mActivity.showXProgressDialog(mActivity.getString(R.string.locating));
+			startLocate();
+			return true;
 		}
 		return false;
 	}
